The player info dialog is meant to stay full-screen, but it only hides the system bars once, while it is being built. Once the bars come back, nothing hides them again. Before KitKat the first touch brings them back. On any version, leaving the dialog's window and returning, such as pulling down the notification shade or a system dialog appearing on top, can do the same. The status and navigation bars then sit over the dialog until it is closed. The dialog should return to full-screen by itself, with the bars showing only briefly.

Right now the constructor calls fullscreen() once, just after setContentView. fullscreen() sets one combination of system UI flags on the window's decor view. On KITKAT and later that combination includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else in the dialog touches these flags: there is no focus handling, no visibility listener and no re-application. The dialog therefore depends entirely on the platform keeping those flags for as long as it is open.

The platform does not always keep them. Before KITKAT, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first user interaction, and the status bar flag goes with it. Since this dialog exists to be read and then closed with ib_close, a touch is almost certain, and after it the bars stay for the rest of the dialog's life. That goes beyond the javadoc on fullscreen(), which says the bars reappear only briefly on KITKAT and later. On KITKAT and later, sticky immersive mode covers the swipe case. However, when the window loses focus and gets it back, for example after the notification shade or a system dialog, the bars can come back and the flags are not put back. There are two separate gaps, then: flags cleared while the dialog keeps focus, and flags not restored when focus returns.

For the focus gap I override onWindowFocusChanged and call fullscreen() again whenever hasFocus is true. That is the point where the platform has finished handing the window back, so flags set there hold. I keep the early call in the constructor, because it hides the bars before the first frame rather than after the dialog has focused.

For the flags being cleared while the dialog has focus, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set, it schedules fullscreen() to run again after REHIDE_DELAY_MS, which is 2000 ms. I considered re-applying the flags right away inside the listener, since that is the shortest path. Before KITKAT, though, re-hiding at once means every touch is spent revealing the bars and none reaches the close button or the rest of the layout. The delay extends to older versions what the javadoc already promises for KITKAT and later: the bars show briefly and then go away.

The delayed work is a single Runnable field, rehideRunnable. Before each post I remove any pending copy so that several visibility callbacks in a row collapse into one re-hide. I also override onStop to remove it, so nothing fires against the decor view after the dialog is dismissed. The field initializer runs after super(), so the anonymous Runnable's reference to the dialog is valid. The listener looks up getWindow().getDecorView() again when it fires rather than capturing a view, which keeps it in the file's existing style. All of this is plain Android SDK (View.postDelayed, removeCallbacks and the listener interface) and needs no new import, because View is already imported.

Two examples. Take a JellyBean device where the user taps the dialog. Today the system reports visibility 0, nothing reacts, and the bars stay until dismissal. With the change, 0 & (FULLSCREEN | HIDE_NAVIGATION) is 0, which is not the full mask, so a re-hide is posted and the bars disappear about two seconds later. Now take a KitKat device where the user swipes the bars in. Sticky mode does not clear the flags, so the reported visibility still has both bits set and the listener posts nothing, which is the same as today. If the user then pulls down the notification shade and closes it, onWindowFocusChanged(true) calls fullscreen() and the bars are hidden again, where today they might stay.

Some edge cases. If the dialog is dismissed within two seconds of a touch, onStop removes the pending runnable. If a visibility change arrives while a re-hide is already pending, the pending one is replaced, so the delay restarts from the latest change; I think that is reasonable. onWindowFocusChanged(false) does nothing. Re-applying the same flags when they are already set does no harm. None of this touches the info fallback, the session figures or the progress calculation, so callers that pass null for info behave exactly as before. I also update the file header and the fullscreen() javadoc to describe the restoring behaviour.

A test, most likely an instrumented one, should do three things. On a pre-KITKAT image, it should check that after a touch the decor view's system UI visibility gets both hide bits back once the delay has passed. It should check that a focus loss followed by regaining focus leaves the flags set. And it should check that dismissing the dialog during the delay leaves no pending callback on the decor view.

@@ -2,7 +2,8 @@
  * Shows a player's profile stats beside the current session's betting figures in a full-screen
  * dialog. When no player is passed, it uses the stored current player's info. The session figures
  * always come from the session argument. The level bar shows progress within the current level,
- * derived from the VIP points.
+ * derived from the VIP points. Whenever the system brings the status or navigation bar back, the
+ * dialog hides them again, either on regaining focus or shortly after the bars were restored.
  */
 package com.obretor.bigwheelcasino.dialog;
 
@@ -22,11 +23,37 @@
 
 public class PlayerInfoDialog extends Dialog {
 
+    /** How long restored system bars stay visible before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullscreen();
+        }
+    };
+
     public PlayerInfoDialog(Context context, PlayerInfo info, GameSessionModel session) {
         super(context, R.style.TransparentDialog);
 
         setContentView(R.layout.dialog_player_info);
         fullscreen();
+        // The system clears the hide flags when it brings the bars back (any touch before KITKAT,
+        // or another window taking over); hide them again after a short pause.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            View decor = getWindow().getDecorView();
+                            decor.removeCallbacks(rehideRunnable);
+                            decor.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
 
         // A null info falls back to the signed-in player's stored info. session has no such
         // fallback, so it must not be null.
@@ -56,9 +83,25 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Getting focus back (after the notification shade or a system dialog) does not restore
+        // the flags on its own.
+        if (hasFocus)
+            fullscreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+    }
+
     /**
      * KITKAT and later add IMMERSIVE_STICKY, so hidden bars reappear only briefly on a swipe;
-     * older versions get the same flags without it.
+     * older versions get the same flags without it. There the first touch clears them, and the
+     * visibility listener calls this again after REHIDE_DELAY_MS so the bars only show briefly too.
      */
     private void fullscreen() {
         getWindow().getDecorView().setSystemUiVisibility(
